The helpers that put an error result on a LiveData make the caller choose the thread behaviour up front. One sets the value directly and fails when called off the main thread. The other always posts, so even on the main thread the error shows up only later and can be overtaken or merged with other posted values. Code that may run on either thread, such as repository callbacks, has no safe choice. Add a way to report an error that sets it immediately on the main thread and posts it elsewhere. It should accept either a string resource or an existing error. The current helpers keep working as today.

Three helpers in this class do real work instead of forwarding. One of them is the pair emitError and postError. Both wrap a string resource id in a new Result.Error and hand it to a MutableLiveData. The only difference is the LiveData call. emitError uses setValue, which LiveData allows only on the main thread and which throws IllegalStateException anywhere else. postError uses postValue, which is safe from any thread but always defers delivery to the main looper.

That split pushes a decision onto every caller, and the decision is not always knowable where the error arises. A view model reacting to a click knows it is on the main thread. The search view model uses emitError with R.string.no_more in that way, and that call is fine. Code that handles a repository result often cannot say which thread it runs on. It depends on whether the result came from a cache on the caller's thread or from a network callback on a worker.

If such code picks emitError, the background path crashes. If it picks postError, the main-thread path silently changes behaviour. The value is not there when the next line reads result.getValue(). If several values are posted before the main looper runs, only the last one reaches observers. A setValue of a success made right after a postError on the main thread can also be overwritten by the error when the posted runnable runs. So the error wins over newer data.

Here is a concrete case on the main thread. Suppose a LiveData holds a loading result and the code calls postError with some resource id. Reading getValue() on the next line still gives the loading result, and the error arrives one looper turn later. Now take a worker thread and call emitError with the same arguments. It throws IllegalStateException and nothing is delivered. With the new entry point, the main-thread call leaves getValue() returning the Result.Error at once, as emitError would. The worker-thread call posts it exactly as postError does today.

I want one more entry point that makes the choice itself. It should set the value when the calling thread is the main thread and post it otherwise. I check for the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That is the standard platform check. It needs only an import of android.os.Looper next to the Bundle import already there, and it adds no dependency the class does not already have through the platform.

I keep that check in a small private method so the branch reads plainly. It also gives one place to change if the check ever has to differ. The method is private, so no caller outside the class depends on it.

The new method takes the same arguments in the same order as emitError and postError: the resource id first, then the LiveData. Switching an existing call over then means changing only the method name. It is also generic over T in the same way, so it fits the MutableLiveData of Result of T that callers already hold.

I also want an overload that takes an already built Result.Error. showErrorToast already works on a Result.Error, which suggests errors travel through the app as objects as well as resource ids. A repository result that is already an error should be passable straight on, without unwrapping and rebuilding it.

The resource-id overload builds the error with the same new Result.Error(errorRes) expression the existing helpers use. It then delegates to the object overload, so the thread check lives in one place. The parameter type is Result.Error as written in showErrorToast. The expression new Result.Error(errorRes) already has that type, and it is already accepted by setValue and postValue on a MutableLiveData of Result of T in the two existing helpers. So the delegation compiles under exactly the conditions the present code does.

I considered changing emitError itself to fall back to postValue off the main thread. That would quietly change what existing callers get. Today a background call to emitError fails loudly, which signals a threading mistake, and some callers may rely on postError's deferral on purpose. Both existing helpers therefore keep their bodies unchanged. I only sharpen their comments. The one on emitError now says it must run on the main thread and points to the new entry point for unknown threads. The one on postError now spells out the deferral and the coalescing of posted values. That helps a reader see why a third choice exists.

I also considered giving one of the existing methods a boolean parameter for the thread choice. That only moves the same decision into an argument and still leaves the caller guessing. A method that asks the looper directly removes the guess.

The file's opening comment lists the helpers that do their own work. It describes "error results on a LiveData" without saying how they are delivered. I extend that phrase so the comment stays accurate about the new thread-dependent behaviour. Its closing remark that nothing here holds state stays true, because the new code reads the current looper and keeps no field.

There are a few edge cases. Overload resolution is unambiguous: an int literal or resource constant picks the int overload, and a Result.Error instance picks the other. A null LiveData fails with NullPointerException, exactly as the existing helpers do. I add no special handling, so behaviour stays uniform. A null error passed to the object overload is simply set or posted as null, as LiveData allows. On a worker thread, the posted value still coalesces with other pending posts. That is inherent to postValue and stays documented on postError.

A test should run on the main looper, for example under an instrumented or looper-aware runner. It should call the resource-id overload and assert that getValue() immediately returns a Result.Error with that resource. A second test should call it from a background thread and assert that no exception is thrown and the error is observed after the main looper idles. A third should check that the Result.Error overload delivers the very instance passed in. Finally, the existing emitError and postError tests, if any, should pass unchanged, since their bodies are untouched.

@@ -1,13 +1,15 @@
 /*
  * Static entry points under readable names. Most pass their arguments unchanged to a method of a
  * and return its result, and several names lead to the same call. A few do their work here: Base64
- * appending, error results on a LiveData and multiplying a Float, while two hand playback requests
+ * appending, error results on a LiveData (set, posted, or chosen by the calling thread) and
+ * multiplying a Float, while two hand playback requests
  * to MusicPlayer. Nothing here holds state, so these may be called in any order.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +123,39 @@
      */
     public static View inflateLayout(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) { return a.e0(parent, layoutId, root, attachToRoot); }
 
-    /** Sets an error carrying the string resource on the result LiveData. */
+    /**
+     * Sets an error carrying the string resource on the result LiveData. Must be called on the
+     * main thread, as LiveData.setValue requires; use deliverError when the thread is not known.
+     */
     public static <T> void emitError(int errorRes, MutableLiveData<Result<T>> result) { result.setValue(new Result.Error(errorRes)); }
 
-    /** Like emitError, from any thread. */
+    /**
+     * Like emitError, from any thread. The value always arrives later on the main thread, even
+     * when posted from it, and of several values posted before that only the last is delivered.
+     */
     public static <T> void postError(int errorRes, MutableLiveData<Result<T>> result) { result.postValue(new Result.Error(errorRes)); }
+
+    /**
+     * Puts an error carrying the string resource on the result LiveData from whichever thread
+     * calls it: on the main thread the value is set at once, as emitError does, and on any other
+     * thread it is posted, as postError does.
+     */
+    public static <T> void deliverError(int errorRes, MutableLiveData<Result<T>> result) { deliverError(new Result.Error(errorRes), result); }
+
+    /**
+     * Like deliverError with a string resource, for an error that is already built, such as one
+     * handed on from a repository result. The same instance is set or posted.
+     */
+    public static <T> void deliverError(Result.Error error, MutableLiveData<Result<T>> result) {
+        if (isMainThread()) {
+            result.setValue(error);
+        } else {
+            result.postValue(error);
+        }
+    }
+
+    /** Whether the calling thread is the main thread, where LiveData.setValue may be used. */
+    private static boolean isMainThread() { return Looper.myLooper() == Looper.getMainLooper(); }
 
     public static void showErrorToast(Result.Error error, Context context, int duration) { a.c0(error, context, duration); }
 
